The check for a missing 'virtual' keyword adds one hit for every overriding method. A class that forgets the keyword on many overrides fills the report with near-identical entries, although they are all fixed in one place.

Please add an optional boolean parameter, `groupHitsByClass`, off by default. When it is on, each class gets at most one hit, placed on the first offending method found. With several offenders the message gives their number and names them all; with one it reads as it does today. With the parameter off, hits and messages must not change.

Today the check walks the local methods of each class, and every method that reaches the end of the loop body gets its own `addHit` call with the text "Missing 'virtual' keyword for '...()'!". Nothing connects the hits of one class with each other. The number of report entries therefore equals the number of offending methods, however closely they sit together.

That granularity is right for somebody fixing a single method, but it is noisy for a first run over older code. A class with twelve unmarked overrides yields twelve entries that differ only in the method name. The person who handles them opens one class and adds the same keyword twelve times, so the class is the natural unit of work there. The only parameter beside this spot, `hideHitsInsideMacros`, removes hits and does not condense them, so it is no answer to this need.

I want the grouping to be opt-in. Hit counts and message texts are probably compared between runs or matched by waivers, and a silent change of either would disturb people who are content with the present report. So the new parameter is optional, boolean and defaults to "false", declared in the same style as the existing one. Its name is something users have to type in their configuration, which is why the request fixes it as `groupHitsByClass`.

Inside the loop the decision comes at the very last point, where the hit is added today. At that point every earlier reason to skip a method has already been applied, so a method left out of the report today is also left out of the group. That matters for the combination with `hideHitsInsideMacros`: the two parameters work together without any code that knows about both, and the number in a grouped message counts only methods that would have been reported individually.

Grouping needs somewhere to keep the methods until the class is finished, so I create an `ArrayList` just before the inner loop, one per class. With the option on, an offending method goes into that list; with it off, the hit is added immediately, exactly where it is now. After the inner loop a non-empty list becomes one hit. With the option off the list stays empty and that step does nothing.

I considered always collecting first and then choosing how to report, which would leave one path through the loop. I prefer not to, because `checkTimeout()` runs at the start of each iteration and probably aborts the check when time is up. Collecting first would then lose hits for the class in progress that are delivered today. With grouping on, that loss is possible for the one unfinished class, and I accept it: a partial group would state a number that is too low.

Another way to group would be by the overridden virtual method, so that one base method with many unmarked overrides gives one hit. That condenses the report as well, but the methods in such a group are spread over many classes, and a single hit location would serve most of them badly. Grouping by class keeps every method named in a hit within the class the hit points into.

The grouped hit still needs a location. I put it on the first method in the list, because `addHit` is already called with a function here and because it leads the user to a line that really lacks the keyword. The order is the one in which `getLocalMembers` delivers the methods, probably declaration order, though that remains to be checked. The cost is that suppressing the hit at that method would probably hide the other methods of the group too, which is one more reason to keep the option off by default.

Take a class whose only offender has the full name c4.bar. The present lines report "Missing 'virtual' keyword for 'c4.bar()'!", and the new lines report the same text with the option off or on. Now take a class with two offenders, c6.foo and c6.bar, found in that order. The present lines give two hits, one for each name. With the option on there is one hit, on c6.foo, reading "Missing 'virtual' keyword for 2 methods: 'c6.foo()', 'c6.bar()'!".

The single-method case deserves its own branch, since "1 methods" would read badly and a different sentence would serve no purpose. I move the present message into a small private method that both modes use, so the wording exists once and cannot drift. The list of names is not cut short, even for a large class: a name left out would be an offender the user learns about only on the next run, and the number alone would not say which method it is.

Around the code, the comment at the top of the file and the class comment both describe what the check reports, so each gets a sentence or two on the grouping. The remark about placing the hit on the overriding method moves along with the message. The rule ID and the class name stay as they are, which matters because the internal rules loader reads the `CheckID` value and the canonical name of this class. The new parameter is probably picked up through its annotation like the existing one, so I expect no registration elsewhere, but that should be confirmed in the rule configuration.

A test should pin down four things. With the parameter unset, a class with two offenders still gives two hits with the present text. With it on, the same class gives one hit on the first method, with the number and both names, and two offending classes give two hits, which shows that the list does not carry over. A class with one offender gives the present text in both modes, and a class without any gives nothing. Finally, with both parameters on, a method skipped because of a macro appears in neither the number nor the names.

@@ -3,10 +3,12 @@
  * Every class's local methods are examined, and for each one LintUtils.getNearestVirtual finds the
  * virtual method it overrides. A hit is added when that method is a different function and this
  * one has no explicit virtual qualifier. Optionally, methods whose declaration comes from a
- * reparse stack are skipped.
+ * reparse stack are skipped. Also optionally, the methods found in one class are reported together
+ * in a single hit, placed on the first of them, instead of one hit per method.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -32,6 +34,9 @@
 /**
  * If a function is declared 'virtual' in a base class then it shall be declared 'virtual' in any child class.
  * This rule flags the non-virtual overridden method
+ * <p>
+ * By default every such method gets its own hit. The groupHitsByClass parameter merges the hits of
+ * each class into one that names all its methods.
  *
  */
 @CheckVersion("3.5.29")
@@ -65,6 +70,11 @@
 	@CheckParameter(required = CheckParameterRequired.OPTIONAL, description = "When true, ignore methods overridden inside macros.", defaultValue = "false", name = "hideHitsInsideMacros", type = CheckParameterType.BOOLEAN)
 	private boolean hideHitsInsideMacros; 
 
+	// When true, the methods missing the keyword are collected per class and reported in one hit.
+	// Methods that are skipped for any reason are neither counted nor named in that hit.
+	@CheckParameter(required = CheckParameterRequired.OPTIONAL, description = "When true, report a single hit per class, naming all its methods that miss the 'virtual' keyword.", defaultValue = "false", name = "groupHitsByClass", type = CheckParameterType.BOOLEAN)
+	private boolean groupHitsByClass;
+
 	public Check_SVTB_7_13_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -77,6 +87,9 @@
 			if (collection == null) {
 				continue;
 			}
+			// Methods of this class that wait for the grouped hit. Stays empty when hits are not
+			// grouped by class.
+			List<RfFunction> groupedFunctions = new ArrayList<RfFunction>();
 			for (RfFunction rfFunction : collection) {
 				checkTimeout();
 				if (rfFunction == null) {
@@ -106,12 +119,50 @@
 					}
 				}
 
-				// The hit is placed on the overriding method, which is the one missing the
-				// keyword.
-				addHit(rfFunction, "Missing 'virtual' keyword for '" + rfFunction.getFullName() + "()'!");
+				if (groupHitsByClass) {
+					groupedFunctions.add(rfFunction);
+				} else {
+					addMissingVirtualHit(rfFunction);
+				}
+			}
+
+			if (!groupedFunctions.isEmpty()) {
+				addGroupedMissingVirtualHit(groupedFunctions);
 			}
 		}
 
 	}
 
+	/**
+	 * Reports a single method. The hit is placed on the overriding method, which is the one missing
+	 * the keyword.
+	 */
+	private void addMissingVirtualHit(RfFunction rfFunction) {
+		addHit(rfFunction, "Missing 'virtual' keyword for '" + rfFunction.getFullName() + "()'!");
+	}
+
+	/**
+	 * Reports all the given methods of one class in a single hit, placed on the first of them. A
+	 * lone method is reported with the same message as when hits are not grouped.
+	 *
+	 * @param functions the methods missing the keyword, at least one
+	 */
+	private void addGroupedMissingVirtualHit(List<RfFunction> functions) {
+		RfFunction firstFunction = functions.get(0);
+		if (functions.size() == 1) {
+			addMissingVirtualHit(firstFunction);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Missing 'virtual' keyword for ");
+		message.append(functions.size()).append(" methods: ");
+		String separator = "";
+		for (RfFunction function : functions) {
+			message.append(separator).append("'").append(function.getFullName()).append("()'");
+			separator = ", ";
+		}
+		message.append("!");
+		addHit(firstFunction, message.toString());
+	}
+
 }
